On a non-closeable sign-in screen, one back press ends the whole flow, so an accidental swipe throws away a half-finished sign-in without any warning. Hosts should be able to ask for a confirmation by passing their own text in a `umeExitPrompt` string extra. The first back press then shows that text briefly and keeps the screen open, and only a second press while the prompt still applies leaves it. The existing back-press notification should go out only when the screen really finishes. Launches without the extra, or with blank text, must behave as they do today.

The non-closeable branch of `onBackPressed` treats every back press as final. Its own comment says that such a screen still finishes and that a notification goes out first so listeners learn about the attempt. Nothing stands between the gesture and the end of the screen. The closeable branch is gentler, because there the page gets a `backButtonClick` message and can react to it.

That difference matters most on devices with gesture navigation, where a back swipe is easy to trigger by accident. A user who has typed an address and is waiting for a code loses the screen at once. The notification tells the host what happened, but it does not give the user a chance to stay. The gap is therefore a question asked before finishing, and it belongs in this branch.

I do not want to change the default. Some hosts probably rely on a single press leaving the screen, and I know that one caller builds its intent directly from `UMEAuthActivity::class.java`. That caller must keep what it gets today. The confirmation therefore has to be something a host asks for, and the launch extras are the natural place, since `onCreate` already reads settings such as `umeVariant` and `umePasskeysSupport` from them.

The next question is what the extra should hold. A boolean would force this class to supply the wording, which means a new string resource and translations that may not match the host's own language handling. A string extra solves both problems at once: its presence switches the behaviour on, and its value is the text to show. I name it `umeExitPrompt`, in line with the other keys.

A blank value deserves a decision. If I accepted it, the first press would show an empty bubble and appear to do nothing, which is worse than having no prompt. I therefore pass the value through `takeIf { it.isNotBlank() }`, so a missing key, an empty string and a string of spaces all leave `exitPrompt` null. With a null prompt the new check in `onBackPressed` is skipped and the press goes straight on to the notification code.

For showing the prompt I weigh a dialog against a toast. A dialog needs a title or buttons, and so more texts from the host, and it covers the sign-in page. A toast needs exactly the one string, and pressing back twice to leave is a familiar pattern on Android. The toast also disappears without an answer, which suits an accidental swipe: the user simply carries on. Its drawback is limited room, so the field's comment asks for a short text.

The second press only counts for a limited time, otherwise a press made minutes later would finish the screen without a fresh warning. I use `Toast.LENGTH_LONG`, because the host's text is probably a full sentence, and I set `EXIT_WINDOW_MS` to 3500, which is about as long as such a toast stays up. What the user sees and what the code accepts then agree closely.

I measure that time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device synchronises its time, which could stretch or cut the period. Elapsed time is never negative, so `NO_PENDING_EXIT` can safely be -1 and mean that no prompt is waiting. `isExitPending` checks for that marker first and only then compares the difference with the limit, and a difference of exactly 3500 still counts.

Take a launch with `umeScreenCloseable` false and `umeExitPrompt` set to "Press back again to cancel sign-in". With the present code the extra is ignored, and the first press posts `backButtonClickAttemptedOnNonClosableUME` and leaves. With the new code, a first press at elapsed time 10000 finds -1 in `exitPromptShownAt`, shows the text, stores 10000 and returns. A second press at 11200 gives a difference of 1200, so the code goes on to the notification and finishes.

If the second press comes at 15000 instead, the difference is 5000, which is above 3500. The press counts as a new first press: the text is shown again and 15000 is stored. Without the extra, the press at 10000 behaves as before, because `prompt` is null and the condition fails on its first half, before any clock is read.

The notification has to stay tied to leaving. Posting it on the first press as well would be tempting, since its text speaks of an attempt. However, a listener probably treats it as the sign that the user is abandoning the sign-in, and it may start its own clean-up while the screen is still open. The early `return` sits ahead of the code that builds `notificationInfo`, so a press that only prompts sends nothing, and the confirmed press sends it once with the same message.

Leaving the foreground needs care too. If the user presses back once, switches to another app and returns quickly, the old prompt should not make the next press final. `onPause` already runs at that moment to switch off the transition, so I let it call `clearExitPrompt` as well, which cancels the toast and resets the time. The same call removes the toast when the confirmed press finishes the screen, so the text does not linger over the host's own activity.

Recreation follows the same path. The prompt text comes from the intent's extras, so a new instance reads it again, and I read it inside the block that precedes the theme check, which may skip the remaining setup. The pending state is deliberately not kept: a rotation between two presses means the user is asked once more, which errs on the safe side. For that reason plain fields in the activity are enough, and `UMEViewModel` does not need to know about the prompt.

A test should launch the non-closeable screen with the prompt and check that one press leaves the activity running and posts no notification, while a quick second press finishes it and posts exactly one. Further cases should cover a second press after the 3500 ms limit, a pause and resume between the presses, and a blank prompt. The most important case is the launch without the extra, where a single press must still finish. The header comment also has to change, because it describes finishing and `onPause` in terms that no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Hosts the sign-in web screen in a single fragment, configuring theme, orientation and a view
  * model from the launch extras. onCreate must apply the theme and edge-to-edge before
  * super.onCreate, then copy the extras into the view model before attaching the fragment. Back
- * presses read the same model's closeable flag to choose between in-page navigation and finishing.
- * onPause turns off the default transition animation.
+ * presses read the same model's closeable flag to choose between in-page navigation and finishing;
+ * with the umeExitPrompt extra, finishing takes a second press. onPause turns off the default
+ * transition animation and withdraws a prompt that still waits for that second press.
  */
 package com.adobe.creativesdk.foundation.internal.auth.ume
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -36,6 +39,22 @@
      * existing fragment instead of stacking a second one.
      */
     private val fragmentTag = "UmeFragment"
+    /**
+     * Text that asks for a second back press before a non-closeable screen finishes. The caller
+     * supplies it, already translated, in the umeExitPrompt extra; it should be short enough for a
+     * toast. Null means that no confirmation was requested and a single press finishes.
+     */
+    private var exitPrompt: String? = null
+    /**
+     * Elapsed realtime of the back press that last showed the prompt, or NO_PENDING_EXIT when the
+     * next press has to show it first. It is not saved across recreation, so a recreated activity
+     * asks again.
+     */
+    private var exitPromptShownAt = NO_PENDING_EXIT
+    /**
+     * Kept so that the prompt can be withdrawn as soon as it no longer applies.
+     */
+    private var exitPromptToast: Toast? = null
 
     override fun onBackPressed() {
         // Comparing with true makes a null value count as not closeable.
@@ -51,6 +70,13 @@
                 fragment?.showMessage("backButtonClick")
             }
         } else {
+            // With a prompt from the caller, the first press only shows it. Listeners are not told
+            // yet, because the screen stays open.
+            val prompt = exitPrompt
+            if (prompt != null && !isExitPending()) {
+                showExitPrompt(prompt)
+                return
+            }
             // A non-closeable screen still finishes, but first posts a notification so listeners
             // learn the back press was attempted.
             val notificationInfo: HashMap<String, Any> = HashMap()
@@ -102,6 +128,8 @@
                 args.getBoolean("umeBackgroundTransparent", false)
             umeViewModel.setPasskeysSupported(args.getBoolean("umePasskeysSupport", true))
             umeViewModel.variant.value = args.getString("umeVariant", "ume")
+            // A blank text would show an empty toast, so it counts as no prompt at all.
+            exitPrompt = args.getString("umeExitPrompt")?.takeIf { it.isNotBlank() }
         }
 
         //Skip the remaining setup when the current ui mode does not match the chosen theme
@@ -145,9 +173,46 @@
         // Passing 0 for both animations removes the enter and exit transition.
         @Suppress("DEPRECATION")
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE)
+        // A press made before the screen left the foreground must not confirm a later one, and the
+        // toast must not outlive the screen.
+        clearExitPrompt()
+    }
+
+    /**
+     * True while the prompt was shown recently enough for the next back press to confirm it.
+     */
+    private fun isExitPending(): Boolean =
+        exitPromptShownAt != NO_PENDING_EXIT &&
+            SystemClock.elapsedRealtime() - exitPromptShownAt <= EXIT_WINDOW_MS
+
+    /**
+     * Shows the prompt and starts the time in which a second back press finishes the screen.
+     */
+    private fun showExitPrompt(prompt: String) {
+        // An expired prompt may still be fading out; it is replaced rather than queued behind.
+        exitPromptToast?.cancel()
+        val toast = Toast.makeText(this, prompt, Toast.LENGTH_LONG)
+        toast.show()
+        exitPromptToast = toast
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws the prompt, so that the next back press has to show it again.
+     */
+    private fun clearExitPrompt() {
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+        exitPromptShownAt = NO_PENDING_EXIT
     }
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // Elapsed realtime is never negative, so this cannot be mistaken for a real press.
+        const val NO_PENDING_EXIT = -1L
+
+        // About as long as a toast with LENGTH_LONG stays on screen.
+        const val EXIT_WINDOW_MS = 3500L
     }
 }
